When a start command reaches the 3D wallpaper service, each engine that has a touch config reports success to the remote side separately, so two running engines produce two results. An engine whose remote connection is not open yet reports nothing, even after it connects and applies the config. The remote side should get exactly one success per start command, sent once every engine running at that moment has refreshed or been destroyed, including engines that connect late. A newer command replaces an unanswered one. With no engines, or no config, it should still hear nothing.

Today a start command loops over `mEngines` and calls `refreshData()` on each engine, which leaves `startWallpaper` at its default of false. Each engine then reads `touchConfig`, passes it to its `iEngine`, and calls `onLiveWallpaperResult(true)` itself. The result of one command is therefore decided separately in every engine, and nothing at the service level knows that a command is in progress.

That causes two opposite faults. With two connected engines, for example a preview next to the wallpaper already in place, one command sends `onLiveWallpaperResult(true)` twice. The first of those calls also goes out before the second engine has pulled the new config, so it claims success while part of the work is still open.

The other fault is a lost result. If `iRemoteService` is still null when the command arrives, the safe call on `touchConfig` yields null and `refreshData` does nothing beyond logging. When the connection opens, `onServiceConnected` calls `refreshData(true)`, which applies the config but deliberately skips the report. The wallpaper ends up correct, yet the sender of the command never hears about it. The save code of the 3D wallpaper screen builds an `Intent` for this service, and it probably relies on that result to know that the new settings have taken effect.

The root of both faults is that `startWallpaper` describes who called `refreshData`, not whether a start command is still unanswered. A call from the connection callback can be the very moment at which an earlier command gets fulfilled. So I want the service to remember which engines still owe an answer, and let membership in that set decide what a refresh means. The parameter then has no purpose and can go.

The service gets `mPendingEngines`, filled from `mEngines` on every start command, and a flag `isResultDue`, which becomes true once a pending engine has applied a config. An engine leaves the pending set through `settleEngine`. When the set is empty and a result is due, `sendResultIfDue` sends it through the first engine that has a connection. A null config settles the engine as not applied, so a command for which every engine finds no config stays silent, exactly as it does now.

A smaller fix would be a single flag that the first successful engine clears. That would stop the duplicates and cover the late connection, but the report would still go out while other engines have the old config. Another option is one connection owned by the service and shared by all engines. That also works, but an engine created while the connection is already open would then need its own path to the initial config, and the timing of that first config would change. Keeping a connection per engine leaves the initial load alone and limits the change to the accounting of results.

Take two connected engines, A and B, with a config available. Under the present lines, A applies and reports, then B applies and reports, which makes two calls. Under the new lines the pending set starts as A and B. A applies and leaves the set, but B is still in it, so nothing is sent. B applies, the set becomes empty, and a single `onLiveWallpaperResult(true)` follows.

Now take one engine whose connection is still opening. Today the command produces zero calls, and so does the later connection. With the new lines `refreshData` returns early because there is no remote, and the engine stays pending. When `onServiceConnected` runs, the same function applies the config, settles the engine and sends one result. If no start command came first, the engine is not in the pending set, so its initial load still reports nothing.

Waiting for all engines has a cost: a connected engine's success is held back until a slower engine connects. All engines bind to the same remote service, so that wait is probably short. An engine that is destroyed while pending must not block the others, however, so `onDestroy` settles it as not applied. If another engine has already applied the config and is connected, that engine sends the result at that point. This step runs inside `doTry`, because a remote call can fail and teardown should not bring the process down because of a report.

A remote call needs a live proxy, which is why I do not store the proxy of the engine that applied first. The remote side could restart between that moment and the last settlement, and a stored proxy would then be dead. Asking the engines for a current connection avoids this. If none has one, `isResultDue` stays true and the next successful connection sends the result, since every refresh with a remote ends in `settleEngine`. If no engines remain at all, the flag is cleared, so that an engine created much later does not report an old command.

A second start command can arrive while the first is still open. I clear the set, fill it again and reset the flag, so the two commands share one result, sent after the newer one has been handled. Reporting the older one separately would tell the remote side about a state that is already being replaced. Commands that arrive after the previous result has gone out each get their own report, as expected.

The signature of `refreshData` changes, since the parameter disappears. A call without arguments still compiles, and the only use of `refreshData(true)` I know of is the connection callback. Engines are handed to the framework, so outside callers are unlikely, but that should be confirmed with a search. The log line keeps its shape, but its first value now says whether the engine owes an answer, so a start command logs true where it used to log false. The header comment and the description of `refreshData` need new wording for the same reason.

Tests should use a fake remote that counts results. One connected engine, and two connected engines, should each give one call per command, and in the second case the call should come after both engines have received the config. A command sent before the connection opens should give one call after it opens, while a connection without a command should give none. Further cases are a null config, a command with no engines, a pending engine destroyed while another has already applied, and two commands before the first connection, which should give a single call.

@@ -4,7 +4,8 @@
  * interface. Each engine binds to that service in onCreate, forwards surface and visibility
  * callbacks to its IEngine3d, and unbinds in onDestroy. Settings arrive in two ways: when the
  * connection opens, the engine pulls the touch config once. On each start command, every tracked
- * engine pulls it again and reports success back to the remote side.
+ * engine pulls it again, and the service reports success back to the remote side once for all of
+ * them. Engines that are not connected yet answer the command as soon as their connection opens.
  */
 package com.syronor.hidesktop.service.threeD
 
@@ -26,6 +27,16 @@
      */
     private var mEngine: DiyEngine? = null
     private val mEngines = mutableSetOf<DiyEngine>()
+    /**
+     * Engines that have not answered the latest start command yet. An engine leaves the set when
+     * it has asked the remote side for the config, or when it is destroyed.
+     */
+    private val mPendingEngines = mutableSetOf<DiyEngine>()
+    /**
+     * True from the moment an engine has applied the config for the latest start command until
+     * that result has been sent.
+     */
+    private var isResultDue = false
     override fun onCreateEngine(): WallpaperService.Engine {
         mEngine = DiyEngine(baseContext)
         mEngines.add(mEngine!!)
@@ -33,10 +44,40 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new command replaces an unanswered one, so the remote side gets one result for both.
+        mPendingEngines.clear()
+        mPendingEngines.addAll(mEngines)
+        isResultDue = false
         // Iterates over a copy, so engines removing themselves from the set during the loop cannot
         // disturb the iteration.
         mEngines.toList().forEach { it.refreshData() }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Records that the engine no longer owes an answer to the latest start command. Engines that
+     * are not pending, such as one loading its first config, do not affect the result.
+     */
+    private fun settleEngine(engine: DiyEngine, applied: Boolean) {
+        if (mPendingEngines.remove(engine) && applied) {
+            isResultDue = true
+        }
+        sendResultIfDue()
+    }
+
+    private fun sendResultIfDue() {
+        if (mEngines.isEmpty()) {
+            // Otherwise an engine created much later would report an old command.
+            isResultDue = false
+        }
+        if (!isResultDue || mPendingEngines.isNotEmpty()) {
+            return
+        }
+        // any stops at the first connected engine, so the result is sent only once. Without a
+        // connected engine it stays due until the next one connects.
+        if (mEngines.toList().any { it.sendResult() }) {
+            isResultDue = false
+        }
     }
 
     inner class DiyEngine(val context: Context) : WallpaperService.Engine() {
@@ -48,9 +89,9 @@
                 // Converts the raw binder into the AIDL proxy; touchConfig and
                 // onLiveWallpaperResult calls go across it.
                 iRemoteService = WallpaperRemote.Stub.asInterface(service)
-                // Passing true loads the config without calling onLiveWallpaperResult, which is
-                // sent only for start-command refreshes.
-                refreshData(true)
+                // Loads the first config, and also answers a start command that arrived before
+                // the connection was open.
+                refreshData()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -92,6 +133,11 @@
                 }
             }
             iEngine?.onDestroy()
+            // This engine has already left mEngines. Settling it lets the remaining engines send a
+            // result that was waiting only for this one; the remote call may fail, hence doTry.
+            doTry {
+                settleEngine(this@DiyEngine, false)
+            }
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -115,22 +161,27 @@
         }
 
         /**
-         * Does nothing when the service is disconnected or touchConfig is null. Example:
-         * onStartCommand calls refreshData(false), which applies the config and then sends
-         * onLiveWallpaperResult(true), whereas the connection callback calls refreshData(true),
-         * which only applies it.
+         * Pulls the touch config and applies it. When the service is disconnected the engine stays
+         * pending, and onServiceConnected calls this again. A null touchConfig settles the engine
+         * without counting as a success.
          */
-        fun refreshData(startWallpaper: Boolean = false) {
+        fun refreshData() {
             // Each touchConfig access is a separate call across the binder, so this log line adds
             // one remote call per refresh.
-            LogUtils.i("refreshData:$startWallpaper, ${iRemoteService?.touchConfig}")
-            iRemoteService?.touchConfig?.let {
-                iEngine?.refreshData(it)
-                if (!startWallpaper) {
-                    iRemoteService?.onLiveWallpaperResult(true)
-                }
+            LogUtils.i("refreshData:${this in mPendingEngines}, ${iRemoteService?.touchConfig}")
+            val remote = iRemoteService ?: return
+            val config = remote.touchConfig
+            config?.let { iEngine?.refreshData(it) }
+            settleEngine(this, config != null)
+        }
 
-            }
+        /**
+         * Reports success through this engine's connection. Returns false when it has none.
+         */
+        fun sendResult(): Boolean {
+            val remote = iRemoteService ?: return false
+            remote.onLiveWallpaperResult(true)
+            return true
         }
     }
 }
